Responses are always decoded with the device's default charset, so requests have no way to declare what their server actually sends. An endpoint that answers in something other than the default (Latin-1 or GBK, for example) has its non-ASCII text garbled into replacement characters before the subclass ever parses it. That silently corrupts messages and content.

A request should be able to name the charset its response is in, either from outside or fixed by the subclass. A bad charset name should be rejected at configuration time, not turned into a failure on every call. Requests that choose nothing keep today's behaviour.

Today the body of every response goes through readBody. That method reads the bytes with StreamUtils.readBytes and turns them into text with new String(responseBytes). Its own comment says this decodes with the platform default charset. There is nothing a request can do about that. The text parseResponse receives is whatever the default decoder made of the bytes, and the class header says nothing about encoding at all.

That is a real gap for a class whose whole job is turning a server body into a typed result. If an endpoint answers in ISO-8859-1 and the body contains the word café, the byte for é is 0xE9. On a device whose default is UTF-8, a lone 0xE9 is not valid UTF-8, so today the subclass receives caf followed by U+FFFD. The JSON still parses, isSuccess and hasContent still pass, and the corruption travels into the result as a success. No branch of parseResult can notice it, because the damage happens before any check runs.

What I want is a per-request choice of response charset that defaults to exactly what happens now. I see two natural ways a request would want to express this. A caller that builds a request may know which server it is talking to and want to set the charset from outside. A subclass whose API always answers in one encoding would rather state that once in code. So I plan a public setter, setResponseCharset(String), for the first case and an overridable getResponseCharset() for the second. readBody asks the hook, and the hook returns the field by default. That mirrors how onResponse is already an overridable hook with a do-nothing default, so it fits the class's existing style.

I also considered reading the charset from the Content-Type header of the HttpResult. The only accessor on HttpResult I know this class relies on is getBody, so anything else would probably have to be checked first. Servers that mislabel their encoding are also exactly the case where an explicit choice is needed. An explicit option keeps the behaviour predictable and stays within what this file already calls.

The field is stored as a java.nio.charset.Charset, not as a name. The setter resolves the name with Charset.forName at the moment it is called. That matters because of how execute handles errors: everything inside its try block, parseResult and readBody included, is caught and turned into an EXCEPTION failure. If I kept the name and resolved it during decoding, a typo such as "utf8x" would make every single call fail with EXCEPTION, long after the mistake was made. Resolving in the setter lets Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException right away. Both are IllegalArgumentException subclasses, so the misconfiguration shows up at the call that caused it. That matches the constructor, which also throws IllegalArgumentException for a bad url.

A null or empty name resets the field to null, which means "platform default". I use TextUtils.isEmpty for that test because the file already uses it for the same kind of check. The setter returns this so it can be chained after construction. Its return type is BaseRequest<T>, which is enough for chaining into execute. It is final like getParams and getLogTag, because there is no reason for a subclass to change how the value is stored. The getter is not final, because overriding it is the subclass route.

Decoding moves into a small private helper, decodeBody. It asks getResponseCharset once. When that gives null, it calls new String(responseBytes) exactly as today. Otherwise it calls new String(responseBytes, charset). I deliberately keep the null branch as the identical call instead of substituting Charset.defaultCharset(), so that requests which never set anything go through the very same code path as now. The Charset overload of the String constructor does not throw on malformed input; it substitutes replacement characters. So a wrong but valid charset gives garbled text, just as the default does today, not a new exception inside execute.

The lifetime of the setting is different from params, and the comment on the field says so. params is replaced on every call of the Context-first execute overloads, and the three-argument one sets it to null. A response charset, by contrast, describes the server, not one call. So it should survive repeated calls of execute on the same request object, and nothing in execute touches it.

Several comments have to follow the change. The comment on readBody currently states that new String decodes with the platform default charset. That becomes false in general, so I rewrite it to say the bytes are decoded with getResponseCharset, falling back to the platform default when that gives null. The class header gains one sentence saying the body is decoded with the platform default unless a response charset is chosen. The new field, setter and getter each get a short doc comment in the file's existing style.

Some things deliberately stay as they are. The log line "HttpResponse: %s" in readBody keeps its text and now simply shows the decoded string. The order of checks in parseResult is not touched. An empty body still gives NULL_RESPONSE whatever the charset, because zero bytes decode to an empty string in every charset and TextUtils.isEmpty still catches it. A null byte array still makes readBody return null. Signing is unaffected, since the charset only concerns the response.

Take the café example again under the new code. After setResponseCharset("ISO-8859-1"), the same body bytes decode to café. parseResponse sees the real text, and the success result carries the correct message. A request that never calls the setter, like AdInfoRequest, which calls execute(context, UNION_TYPE, REQUEST_TOKEN) and overrides buildRequest, parseResponse and onResponse but nothing about charsets, still goes through new String(responseBytes). It gets byte-for-byte the same text as today. A second example is a body encoded in GBK holding a Chinese word. Today, on a UTF-8 device, its two-byte sequences come out as replacement characters. With the GBK charset chosen, or with a subclass overriding getResponseCharset to return Charset.forName("GBK"), the word comes through intact.

There are a few edge cases to think through. A subclass that overrides getResponseCharset to return null gets the default, which is consistent with the field's meaning. Calling setResponseCharset with "" after a real name resets to the default instead of throwing, which makes clearing the option easy. An override of getResponseCharset takes precedence over the setter, because readBody only asks the hook. The getter's comment states that the override is the alternative to calling the setter, so the precedence is not a surprise. Thread safety is no worse than today: execute already writes context, appKey and appToken to plain fields, and the new field is written only by the setter.

A test should pin down the following. A request with no charset set decodes a body exactly as new String(bytes) does. A request with ISO-8859-1 set turns the byte 0xE9 into é, where the default path on a UTF-8 runtime yields U+FFFD. setResponseCharset with an unknown name throws IllegalArgumentException immediately and leaves execute untouched. An empty name after a valid one restores default decoding. The setting also survives two consecutive execute calls, while params is still reset as before. A subclass override of getResponseCharset should be exercised with a fake HttpTransport returning fixed bytes. That fake transport can drive the transport overload of execute directly, without a Context.

@@ -3,7 +3,8 @@
  * path, builds the HttpRequest and parses the text. execute first stores the context, key and
  * token in fields so buildRequest can read them. It then signs the request, sends it through an
  * HttpTransport, calls the onResponse hook and classifies the parsed response. Every outcome,
- * thrown exceptions included, comes back as an AdResponse2 instead of propagating.
+ * thrown exceptions included, comes back as an AdResponse2 instead of propagating. The body is
+ * decoded with the platform default charset unless a response charset is chosen.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,6 +14,8 @@
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public abstract class BaseRequest<T extends BaseResponse> {
 
@@ -33,6 +36,11 @@
      * three-argument one; the transport overload leaves it as it was.
      */
     public JSONObject params;
+    /**
+     * Charset used to turn the response bytes into text; null means the platform default. Unlike
+     * params, it describes the server rather than one call, so execute never resets it.
+     */
+    private Charset responseCharset;
 
     public abstract String getApiPath();
 
@@ -56,6 +64,30 @@
     public final String getLogTag() {
         // For example, an API path "/v1/x" gives the tag "/v1/x@BaseRequest".
         return getApiPath() + "@" + TAG;
+    }
+
+    /**
+     * Chooses the charset the response body is decoded with, for servers whose text is not in the
+     * platform default. A null or empty name goes back to the platform default. An unknown or
+     * malformed name throws IllegalArgumentException here, before anything is sent, so a bad
+     * setting cannot turn every later call into an EXCEPTION failure.
+     */
+    public final BaseRequest<T> setResponseCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            this.responseCharset = null;
+        } else {
+            this.responseCharset = Charset.forName(charsetName);
+        }
+        return this;
+    }
+
+    /**
+     * Charset the body is decoded with, or null for the platform default. Subclasses whose API
+     * always answers in one charset may override this instead of calling setResponseCharset; an
+     * override takes precedence over the setter.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     /**
@@ -126,19 +158,28 @@
     }
 
     /**
-     * Returns null when there is no result, no body stream or no bytes read; new String decodes
-     * with the platform default charset.
+     * Returns null when there is no result, no body stream or no bytes read. The bytes are decoded
+     * with getResponseCharset, or with the platform default charset when that gives null.
      */
     private String readBody(HttpResult result) {
         if (result != null && result.getBody() != null) {
             byte[] responseBytes = StreamUtils.readBytes(result.getBody());
             if (responseBytes != null) {
-                String responseText = new String(responseBytes);
+                String responseText = decodeBody(responseBytes);
                 Logger.info(getLogTag(), String.format("HttpResponse: %s", responseText));
                 return responseText;
             }
         }
         return null;
+    }
+
+    private String decodeBody(byte[] responseBytes) {
+        Charset charset = getResponseCharset();
+        if (charset == null) {
+            return new String(responseBytes);
+        }
+        // Malformed input becomes replacement characters rather than an exception.
+        return new String(responseBytes, charset);
     }
 
     private void signRequest(HttpRequest request) {
